Opening a preview task always makes two requests, even when the task takes no online answer and the answer is never shown. A failed answer request then hides a task that loaded fine, and tapping to retry fetches the task again. Tasks without an online answer should open from the task request alone, and a retry should repeat only the step that failed.

Loading is a fixed chain today. getDetail stores the task in mDetail and always calls getAnswer, even though the comment there admits showPages ignores the answer unless getAnswerType() is 2. Only getAnswer's success hides mEmptyLayout and calls showPages. Either request's onError goes to showError, and the empty layout's click listener always calls getDetail. Two weaknesses follow. For a task with no online answer, the answer request still gates the whole screen: if it fails, the student sees the error layout for a task that loaded fine. And when only the answer request fails, a retry throws away the loaded task and asks for it again before retrying the answer.

I branch in getDetail's onSuccess on the same test showPages uses, getAnswerType() == 2. Tasks that take an online answer go on to getAnswer as before. The others hide the empty layout and call showPages(null) directly. Passing null is safe because showPages only reads answer inside its getAnswerType() == 2 branch, so the null never reaches getIsCommit or the fragment constructors. I prefer this to asking for the answer and ignoring its failure, which would still spend a request on data that is never shown.

For the retry, the click listener checks mDetail. It stays null until the first request succeeds, and once set it is the task showPages needs, so mDetail == null means the task step failed and anything else means the answer step failed. The listener then calls getDetail or getAnswer. I thought about keeping a separate field for the failed step, but mDetail already records the only state that matters, and a second field could drift from it. The task is not refetched on an answer retry. That is acceptable, because the pages are built only once both steps succeed and the title was already set from that task.

Some comments become false and need mending: the file's header says showPages runs only after both requests and that a tap starts again from the first; the onSuccess note says the layout is hidden only once the answer arrives; and the note says the answer is fetched regardless. The mDetail field comment, which says showPages runs only after getDetail has succeeded, stays true. Callers still start the activity with the same Data, and tab clamping is unchanged. For a single-tab task, "T1,1" still falls back to tab 0 through Math.min.

Two examples. For a task with answerType 1 opened with "T1": today the pages appear only if both requests succeed; afterwards they appear after the task request alone, with the single 预习详情 tab. For a task with answerType 2 whose answer request fails: today a tap runs getTaskDetail and then getAnswerDetail; afterwards a tap runs only getAnswerDetail, and on success the answer tab is built from the stored mDetail. A test should check that a non-2 answer type makes no answer call, and that an answer failure followed by a tap makes exactly one answer call and no task call.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview task to a student using two requests run one after the other. getDetail
- * fetches the task into mDetail, then getAnswer fetches the student's answer, and only after both
- * does showPages build the pager. A failure in either step shows the empty layout, and tapping it
- * starts again from the first request. Touches reset the shared study counter, and picker results
+ * fetches the task into mDetail, then getAnswer fetches the student's answer when the task takes an
+ * online answer, and only after that does showPages build the pager; other tasks show their pages
+ * right after the first request. A failure in either step shows the empty layout, and tapping it
+ * repeats only the step that failed. Touches reset the shared study counter, and picker results
  * are passed on to every attached fragment.
  */
 package com.zenreren.prestudy.activity;
@@ -72,7 +73,15 @@
         // the study timer counts up to five minutes from the student's last touch
         GlobalConstant.StartCountData.setValue(0L);
         mEmptyLayout = findViewById(R.id.emptyLayout);
-        mEmptyLayout.setOnLayoutClickListener(v -> getDetail());
+        // A retry repeats only the step that failed: once the task is loaded it is kept, and only
+        // the answer is asked for again.
+        mEmptyLayout.setOnLayoutClickListener(v -> {
+            if (mDetail == null) {
+                getDetail();
+            } else {
+                getAnswer();
+            }
+        });
         getDetail();
     }
 
@@ -99,13 +108,18 @@
                 .subscribeWith(new BaseNewObserver<BaseNewResult<PTDetailBean>>(this) {
                     @Override
                     public void onSuccess(BaseNewResult<PTDetailBean> result) {
-                        // The empty layout is left unchanged here and is hidden only once the
-                        // answer has also arrived.
+                        // The empty layout is hidden once the answer has also arrived, or right
+                        // away when the task takes no online answer.
                         mDetail = result.getData();
                         setCenterTitle(mDetail.getTaskName());
-                        // The answer is fetched even when the task takes no online answer;
-                        // showPages then doesn't use it.
-                        getAnswer();
+                        if (mDetail.getAnswerType() == 2) {
+                            getAnswer();
+                        } else {
+                            // Without an online answer showPages doesn't read the answer, so the
+                            // pages are shown without asking for it.
+                            mEmptyLayout.setVisibility(View.GONE);
+                            showPages(null);
+                        }
                     }
 
                     @Override
